A labelled floating button can only be styled once, from its XML attributes. A screen whose button changes meaning while it is open has no proper way to swap the icon: an image handed straight to the inner button loses the configured foreground colour, and the colour itself cannot be changed at all. Let code replace the label, the image and the foreground colour after inflation. A new image should take the current colour, a new colour should apply to the current image, and passing no image should clear it. Buttons styled purely from XML must look as they do now.

The view does all of its styling in the constructor. The image and its foreground colour are locals there, so once construction finishes nothing remembers which drawable was supplied or which colour it was meant to take. What survives is the public binding, and through it the inner fab, which holds only the finished result. That is enough for a button that never changes, and too little for one that does.

The ripple is a single call on the fab, so a caller holding the binding can already repeat it. The image is different, because there is a decision behind it: an opaque white foreground means untinted, any other colour means a copy filtered with SRC_IN, and a drawable that cannot be copied is shown as it is. That decision is buried in the constructor, and a caller who wants the same look for a second icon has to reproduce it by hand.

Take a button whose foreground is opaque red, which is -65536 as an int. At inflation the image is copied through its constant state, the copy is mutated and filtered, and the fab shows a red icon. If code later calls binding.fab.setImageDrawable with another icon, this class's tinting never runs, and the icon keeps its own colours beside a label and ripple that still follow the XML. With the image handling reachable after construction, the second icon goes through the same steps, meets the same -65536 and comes out red.

The way I want to solve it is to keep two pieces of state on the view, the image as supplied and the foreground colour, and to move the existing tinting into one private method that renders from them. The constructor stores the colour and hands its image to the same setter that later callers use. There is then a single place that decides how an image is shown, and XML and code cannot drift apart.

A smaller alternative is to read the drawable back from the fab and put a new colour filter on it. I reject that because the fab may be showing the supplied drawable itself, when the foreground is white or when no copy could be made. Filtering that instance, or mutating it, would touch an object the caller may be using elsewhere. Retaining the supplied drawable and always filtering a fresh copy preserves the care the present code takes with newDrawable and mutate.

Retaining the source also makes the way back to white work. Suppose the button starts at -65536 and code then sets the foreground to -1. The method skips the tinting branch and gives the fab the supplied image, which never received the red filter because only the copy did. The icon returns to its own colours. Going from -1 to -65536 works as well, since a copy is taken at that moment and filtered.

The drawable without a constant state needs the same fallback as today. The present code leaves tinted null in that case and shows the image unfiltered. In the new method the drawable to show starts out as the supplied image and is replaced only when a copy exists, so such a drawable stays visible and untinted whatever colour is set. That is a limit callers should know, but it matches what the XML path already does, and I do not want the two to differ.

Null needs a separate answer for each entry point. An absent image attribute currently leaves the fab's image alone, and the constructor keeps that guard, so a fab whose layout happens to supply an icon is not wiped. A caller who explicitly passes null is asking for something else, and there the fab's image is cleared. Changing the colour while the view holds no image only records it. If it rendered at that point, it would push null into the fab and erase an icon that came from the layout. The recorded colour is then used by the next image.

Order inside the constructor matters a little. The foreground colour has to be stored before the image is applied, because the field would otherwise still be 0, which is not -1, and the icon would be filtered with a fully transparent colour. Both the binding and the label reference are assigned earlier, right after the label is found, so calling an instance method from there is safe. The class is final, so no subclass can intercept the call half-built.

For the label I keep a reference to the text view that the constructor has already looked up and checked, and forward the new text to it. Accepting a CharSequence allows styled text as well as plain strings, and null leaves the label empty, since TextView treats null text that way. I name the setters after the fab attributes; plain names such as setForeground would sit confusingly next to the framework's own methods on View.

Existing users should notice nothing. The active order sheet binding finds its btnOrderDetails as a LabeledFloatingActionButton, and the type, its public binding field and its click routing all remain. The changes made from code are not saved with the view's state, so a screen that is recreated starts from the XML again and has to apply its current label and icon, as it probably does for its other views.

Tests should pin the behaviours that are easy to lose. With a foreground of -65536, a replaced image should reach the fab as a different instance carrying a colour filter, while the supplied drawable has none. Setting -1 afterwards should put the supplied instance itself back on the fab. Clearing the image and then changing the colour should leave the fab empty, and the next image should pick up that colour. A view inflated without an image attribute should keep the fab's drawable through a colour change.

@@ -1,8 +1,9 @@
 /*
  * Inflates labeled_fab into itself and checks that both the fab and label children exist before
  * binding them. It then reads the LabeledFloatingActionButton styleable attributes to set the
- * label text, the background tint, the ripple colour and an optionally tinted image. Click
- * listeners are routed to the inner fab.
+ * label text, the background tint, the ripple colour and an optionally tinted image. The label,
+ * the image and its tint can also be replaced later from code. Click listeners are routed to the
+ * inner fab.
  */
 package rentatec.com.anjitaxi.view;
 
@@ -29,10 +30,15 @@
 
 /**
  * Vertical, centred pair of a floating action button above a text label, styled from
- * the LabeledFloatingActionButton attributes.
+ * the LabeledFloatingActionButton attributes. The label, image and foreground colour can be
+ * changed afterwards.
  */
 public final class LabeledFloatingActionButton extends LinearLayout {
     public final LabeledFabBinding binding;
+    private final AppCompatTextView labelView;
+    // The image as supplied; only copies of it are tinted, so it can be tinted again.
+    private Drawable image;
+    private int foregroundColor;
 
     public LabeledFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -48,6 +54,7 @@
             if (label != null) {
                 LabeledFabBinding labeledBinding = LabeledFabBinding.bind(this);
                 this.binding = labeledBinding;
+                this.labelView = label;
                 this.setOrientation(1);
                 this.setGravity(17);
 
@@ -70,32 +77,10 @@
                 }
 
                 fab.setRippleColor(ColorStateList.valueOf(rippleColor));
+                this.foregroundColor = foregroundColor;
+                // Without an image attribute the fab's own image is left alone.
                 if (image != null) {
-                    // -1 is opaque white (Color.WHITE), and in that case the image is set
-                    // untinted.
-                    if (foregroundColor == -1) {
-                        fab.setImageDrawable(image);
-                    } else {
-                        // newDrawable gives a separate instance, and mutate() keeps the colour
-                        // filter from reaching other drawables that share this constant state.
-                        Drawable.ConstantState state = image.getConstantState();
-                        Drawable tinted = null;
-                        if (state != null) {
-                            tinted = state.newDrawable();
-                        }
-
-                        // A drawable with no constant state cannot be copied, so it is shown as-is
-                        // and untinted.
-                        if (tinted == null) {
-                            fab.setImageDrawable(image);
-                        } else {
-
-                            // SRC_IN keeps the image's alpha shape and fills it with
-                            // foregroundColor.
-                            tinted.mutate().setColorFilter(new PorterDuffColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN));
-                            fab.setImageDrawable(tinted);
-                        }
-                    }
+                    this.setFabImage(image);
                 }
                 attributes.recycle();
                 return;
@@ -108,9 +93,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Replaces the label text; null leaves the label empty. */
+    public void setFabText(CharSequence text) {
+        this.labelView.setText(text);
+    }
+
+    /** Replaces the image, tinted with the current foreground colour; null clears it. */
+    public void setFabImage(Drawable image) {
+        this.image = image;
+        this.applyImage();
+    }
+
+    /** Tints the current image and any later one; opaque white shows them untinted. */
+    public void setFabForegroundColor(int color) {
+        this.foregroundColor = color;
+        // With no image set on this view, the fab's own image is left alone.
+        if (this.image != null) {
+            this.applyImage();
+        }
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         // Only the fab receives the listener, so taps on the label do nothing.
         this.binding.fab.setOnClickListener(listener);
     }
+
+    private void applyImage() {
+        Drawable shown = this.image;
+        // -1 is opaque white (Color.WHITE), and in that case the image is set untinted.
+        if (this.image != null && this.foregroundColor != -1) {
+            // A drawable with no constant state cannot be copied, so it is shown as-is and
+            // untinted.
+            Drawable.ConstantState state = this.image.getConstantState();
+            Drawable tinted = state != null ? state.newDrawable() : null;
+            if (tinted != null) {
+                // newDrawable gives a separate instance, and mutate() keeps the colour filter from
+                // reaching other drawables that share this constant state. SRC_IN keeps the
+                // image's alpha shape and fills it with foregroundColor.
+                tinted.mutate().setColorFilter(new PorterDuffColorFilter(this.foregroundColor, PorterDuff.Mode.SRC_IN));
+                shown = tinted;
+            }
+        }
+        this.binding.fab.setImageDrawable(shown);
+    }
 }
